The synchronous and asynchronous ways of sending a message each put together the same JSON body on their own, and the JSON content-type header is written out separately for both of them and for login. The request method and the bare type numbers are repeated as well. A field changed in one send and missed in the other would make the two send different things for the same packet. Please have each of these defined in one place. Everything that goes over the wire, and everything callers get back, should stay exactly as it is.

The two `sendMessage` variants do the same preparation. Each reads the URL from `httpData`, creates a `JSONObject`, puts `username`, `resource` and `message` into it inside a try block, prints the trace on a `JSONException`, and then fills a header map with one `Content-Type` entry. Only after that do they differ: one returns the result of `sendSyncHttpRequest`, the other hands the listener and the packet to `sendAsyncHttpRequest`.

The trouble with that is drift. The message body is a contract with the server, and today it is spelled out twice with nothing tying the copies together. If someone adds a field or changes how the packet is rendered in the synchronous variant, the asynchronous one keeps compiling and keeps sending the old shape. The client uses both variants, so the same packet could then go out in two forms depending on which path it took.

The explanation has already drifted in a small way. The synchronous copy says that the packet travels as its `toString` text and that a failing put still lets the request go out with whatever was added before. The asynchronous copy behaves the same but says nothing about it. With the body built in `createMessageBody`, that remark sits next to the only code it describes and holds for both sends.

The header map is the second repetition, and here login takes part too: it creates a `HashMap`, puts `application/json` under `Content-Type` and passes the map to `setHeaderMap`. I move this into `createJsonHeader`, which all three requests call. I keep the return type as `HashMap<String, Object>` and do not widen it to `Map`, because that is the type the three call sites pass now and it needs no assumption about what the receiving methods declare.

A static map shared by every request would be shorter still, but I don't want it. At present every request gets its own map, and whether anything further down adds entries to it is something I would have to check. Building a new map on each call keeps the present isolation and costs next to nothing, so the question never comes up.

The numbers deserve names for a slightly different reason. Both sends pass 100 and 300 as neighbouring arguments, and login passes 300 to `setResultType`. So 300 is a transfer type in one place and a result type in another, which is easy to misread. I give the login value its own constant, `LOGIN_RESULT_TYPE`, separate from `MESSAGE_TRANSFER_TYPE`, even though the two are equal. Folding them into one would claim a relation that the code does not support.

I considered going one step further and building a single request path that both sends share, with the listener being null for the synchronous case. The calls are not that alike, though. One returns a response and passes a trailing 1, the other returns nothing and passes a null handler and the packet as extra data. A common method would need a branch to tell them apart again, so I stop at the parts that are truly identical. I also leave the login body alone, since it has different fields and nothing else repeats it.

Take a user name of `alice`, a resource of `phone` and a packet whose text is `<message/>`. Under the present lines the synchronous send builds an object with `username` set to `alice`, `resource` set to `phone` and `message` set to `<message/>`, then posts it with types 100 and 300. The asynchronous send builds an equal object from its own copy of the code. Under the new lines both get that object from `createMessageBody`, with the same three keys put in the same order, and the constants pass the same 100 and 300.

Now suppose `getUsername` gives null. `putOpt` skips a null value, so today the body holds only `resource` and `message`, in both variants. The helper uses the same `putOpt` calls, so the key is still left out and no exception appears. A null packet fails today with a `NullPointerException` from `paPacket.toString()`, which the catch for `JSONException` does not hold back. The helper makes the same call inside the same kind of try block, so the exception still reaches the caller and nothing is sent.

Order matters a little as well, because the class reads its values from `httpData` on each send. I keep the `strURL` line at the top of each variant, so the URL is still read first, then the user name, then the resource. Nothing is stored between calls, which means a change to `httpData` still shows up on the next send. The header map is now created while the arguments are being evaluated, after the body as before, and it depends on nothing that could change in between.

For callers there is nothing to adapt. The signatures stay as they are, and the client, which casts the results of login and of the synchronous send to `HttpActionResponse` and passes itself as the listener for the asynchronous one, keeps working unmodified. The helpers and constants are private to the implementation class, so they add nothing to the interface. I adjust the sentence at the top of the file to say that both variants send the same JSON body, since that is now a property the code guarantees.

A test should pin the equality of the two paths: for one `HttpData` and one packet, the body and header handed to the synchronous and asynchronous calls should match, with `username`, `resource` and `message` present. A second case with a null user name should show the key missing from both. For login, it is enough to check that the request is still a POST with result type 300 and the JSON content type. Capturing those values probably takes some stand-in for the sending layer, because both sends obtain it through a static factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the IM client's HTTP calls from a supplied HttpData. The login call builds its
  * HttpActionRequest here and sends it synchronously through HttpConnector. Both sendMessage
- * variants go through HttpBasicMethod with result type 100 and transfer type 300. Each
+ * variants send the same JSON body through HttpBasicMethod, with result type 100 and
+ * transfer type 300. Each
  * Factory.create wraps the given HttpData. Its values are read at every call, so changes to it
  * show up on the next request.
  */
@@ -48,6 +49,13 @@
 
 		private static class IMHttpManagerImpl implements IMHttpManager{
 
+			private static final String METHOD_POST = "POST";
+
+			private static final int MESSAGE_RESULT_TYPE = 100;
+			private static final int MESSAGE_TRANSFER_TYPE = 300;
+			// Same number as the transfer type above, but a result type.
+			private static final int LOGIN_RESULT_TYPE = 300;
+
 			private HttpData httpData;
 
 			public IMHttpManagerImpl(HttpData httpData) {
@@ -63,6 +71,32 @@
 			public HttpResponse sendMessage(PAPacket paPacket) {
 				// URL, username and resource are read fresh from HttpData on each send.
 				String strURL=httpData.getSendMessageUrl();
+				JSONObject paramData=createMessageBody(paPacket);
+				// The trailing 1 lands in the varargs params, which the sync path does not use.
+				return HttpBasicMethod.Factory.create().sendSyncHttpRequest(METHOD_POST, strURL,createJsonHeader(),MESSAGE_RESULT_TYPE,MESSAGE_TRANSFER_TYPE,paramData,1);
+			}
+
+			@Override
+			public void sendMessage(
+					PAPacket paPacket,
+					HttpSimpleListener httpSimpleListener) {
+				String strURL=httpData.getSendMessageUrl();
+				JSONObject paramData=createMessageBody(paPacket);
+				// No Handler is given. The packet itself is passed as params, so it is stored on
+				// the request as extra data.
+				HttpBasicMethod.Factory.create().sendAsyncHttpRequest(METHOD_POST, strURL,createJsonHeader(),httpSimpleListener,MESSAGE_RESULT_TYPE,MESSAGE_TRANSFER_TYPE,paramData,null,paPacket);
+
+			}
+
+			@Override
+			public HttpResponse changePushMode(IMHttpClient.PushMode pushMode) {
+				return null;
+			}
+
+			/**
+			 * Builds the body that both sendMessage variants send.
+			 */
+			private JSONObject createMessageBody(PAPacket paPacket) {
 				JSONObject paramData=new JSONObject();
 				try {
 					paramData.putOpt("username", httpData.getUsername());
@@ -73,36 +107,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				return paramData;
+			}
+
+			/**
+			 * Returns a new map on every call, so no two requests share one.
+			 */
+			private HashMap<String, Object> createJsonHeader() {
 				HashMap<String, Object> headMap = new HashMap<String, Object>();
 				headMap.put("Content-Type", "application/json");
-				// The trailing 1 lands in the varargs params, which the sync path does not use.
-				return HttpBasicMethod.Factory.create().sendSyncHttpRequest("POST", strURL,headMap,100,300,paramData,1);
-			}
-
-			@Override
-			public void sendMessage(
-					PAPacket paPacket,
-					HttpSimpleListener httpSimpleListener) {
-				String strURL=httpData.getSendMessageUrl();
-				JSONObject paramData=new JSONObject();
-				try {
-					paramData.putOpt("username", httpData.getUsername());
-					paramData.putOpt("resource", httpData.getResource());
-					paramData.putOpt("message", paPacket.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				HashMap<String, Object> headMap = new HashMap<String, Object>();
-				headMap.put("Content-Type", "application/json");
-				// No Handler is given. The packet itself is passed as params, so it is stored on
-				// the request as extra data.
-				HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", strURL,headMap,httpSimpleListener,100,300,paramData,null,paPacket);	
-
-			}
-
-			@Override
-			public HttpResponse changePushMode(IMHttpClient.PushMode pushMode) {
-				return null;
+				return headMap;
 			}
 
 			/**
@@ -131,12 +145,10 @@
 				}
 				// Unlike the HttpBasicMethod paths, no transfer type or encryption key is set on
 				// this request; only result type 300, body and header.
-				HttpActionRequest httpRequest=new HttpActionRequest(httpData.getLoginWithAccesstokenUrl(), "POST");
-				httpRequest.setResultType(300);
+				HttpActionRequest httpRequest=new HttpActionRequest(httpData.getLoginWithAccesstokenUrl(), METHOD_POST);
+				httpRequest.setResultType(LOGIN_RESULT_TYPE);
 				httpRequest.setParamData(paramData);
-				HashMap<String, Object> headMap = new HashMap<String, Object>();
-				headMap.put("Content-Type", "application/json");
-				httpRequest.setHeaderMap(headMap);
+				httpRequest.setHeaderMap(createJsonHeader());
 				return httpRequest;
 			}
 
